The counter can only answer whether an action is allowed right now. A screen that blocks the action cannot tell the player how long to wait. It also has no way to show a countdown. The counter should report the seconds remaining until the next action becomes available.

isAvailable answers with a plain boolean. In list mode it returns true as soon as any slot in times is 0. Otherwise it compares currentSecond against times[0] + interval with a strict greater-than. In window mode it returns true when the same expiry check passes or when times[1] is still below itemCount. Both modes therefore unblock at the same moment: the first second after times[0] + interval. That moment is computed inside the class and then thrown away. A caller that wants a countdown would have to read times directly and copy the strict comparison, which is easy to get off by one.

I'll add a method that returns the wait in seconds, with 0 meaning available now. It repeats isAvailable's conditions rather than calling it. Calling isAvailable would read Misc.GetCurrentSecond a second time. If the clock ticks between the two reads, the result could disagree with the boolean. Reading the clock once keeps the answer consistent.

Here is the new method's logic:
- In list mode, any empty slot returns 0.
- In window mode, a count below itemCount returns 0.
- In both modes, an expired window returns 0.
- Otherwise it returns times[0] + interval + 1 - currentSecond.

The "+ 1" mirrors the strict comparison. When currentSecond equals times[0] + interval, the action is still blocked, so the wait is 1 rather than 0.

Take the example in the isAvailable comment: itemCount 3, interval 3600, actions at 100, 200 and 300. At time 1000, isAvailable gives false, and the new method gives 100 + 3600 + 1 - 1000 = 2701. At 3700 it gives 1. At 3701 it gives 0, which matches isAvailable turning true. For window mode, take itemCount 5, interval 60, times[0] 500, times[1] 5 and current second 530. The method returns 31. If times[1] were 4, it would return 0.

Nothing else changes. action and isAvailable keep their behaviour, and no preference keys are touched. I'll update the header comment so it mentions the new call. A test should check that the method returns 0 exactly when isAvailable is true, in both modes. It should also pin the boundary at times[0] + interval.

@@ -3,7 +3,8 @@
  * keeps the last itemCount action times and allows a new action while a slot is empty or the
  * oldest time is more than interval seconds old. In window mode, it keeps a window start and a
  * count and allows an action while the window has expired or the count is below itemCount. Call
- * action when the thing is done and isAvailable to check.
+ * action when the thing is done and isAvailable to check; getSecondsUntilAvailable tells how long
+ * to wait before isAvailable turns true.
  */
 package com.norroto.arcade.games.stick.my;
 
@@ -131,4 +132,29 @@
 
         return result;
     }
+
+    /**
+     * Seconds to wait until isAvailable turns true, or 0 when it is already true. In both modes
+     * the wait ends one second after times[0] + interval.
+     */
+    public int getSecondsUntilAvailable()
+    {
+        int currentSecond = (int)Misc.GetCurrentSecond();
+
+        if (handleAll)
+        {
+            for (int count = 0; count < itemCount; count++)
+            {
+                if (times[count] == 0)
+                    return 0;
+            }
+        }
+        else if (times[1] < itemCount)
+            return 0;
+
+        if (currentSecond > times[0] + interval)
+            return 0;
+
+        return times[0] + interval + 1 - currentSecond;
+    }
 }
